The `bind` method reports a missing `recycler_view` child through a labelled block and a `break`, built as if it had to check many children. It only checks one, so the control flow is harder to follow than needed. Make `bind` read straightforwardly. Results, exceptions and messages must not change.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.recycler_view`, looks the child up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the lookup returns null. Otherwise it returns a new binding, casting the root to `SwipeRefreshLayout`. The code after the block is reached only through that break. It resolves the resource name and throws a `NullPointerException`. The block's own comment says it leaves "with the id of the first missing view". That pattern pays off when several children are checked in turn and the error path should be written once. This layout has exactly one required child, so the label, the early-declared `id` and the reuse of `missingId` as both a label and a local string only make the reader trace a jump.

The simpler form is a plain guard clause. Look up the child, and if it is null, resolve the name and throw right there; otherwise fall through to the constructor call. I keep the explicit `(RecyclerView)` cast on the lookup and the `(SwipeRefreshLayout)` cast on the root exactly as they are. I also keep the comment that explains the root cast, since it stays true. I don't want to fold the error path into a helper: with a single call site, that would only move the same few lines elsewhere.

Behaviour has to stay identical. The child lookup still happens before the root cast, so a layout whose root is the wrong type but which contains `recycler_view` still fails with `ClassCastException`. A layout missing the child still fails with `NullPointerException` before any cast. The message text, "Missing required view with ID: " followed by `getResourceName(id)`, stays unchanged, and `getResourceName` is still called only on the failure path. A test should pin down the three cases: both views present, child missing, and root of the wrong type.

For example, a `SwipeRefreshLayout` root containing a `RecyclerView` with id `recycler_view` returns a binding whose `recyclerView` is that child, before and after. A root with no such child throws a `NullPointerException` whose message is the fixed prefix followed by the full resource name of `recycler_view`. Today it reaches that throw through the break; afterwards it throws inside the `if`, with the same message.

@@ -59,20 +59,15 @@
 
   @NonNull
   public static ViewKeyboardBackgroundBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root cast fails with ClassCastException if the layout root is not a
-      // SwipeRefreshLayout, even after the child lookup succeeded.
-      return new ViewKeyboardBackgroundBinding((SwipeRefreshLayout) rootView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails with ClassCastException if the layout root is not a
+    // SwipeRefreshLayout, even after the child lookup succeeded.
+    return new ViewKeyboardBackgroundBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
